On the seasons screen, a panel's sound cannot be stopped once it starts. Tapping the same button again just restarts it from the beginning. Nothing shows which panel is speaking. A finished sound keeps its player allocated until the next tap or until the screen stops. If an asset fails to load part-way, the half-prepared player stays in the field and can break the taps that follow.

Wanted behaviour:
- A second tap on the speaking button silences it.
- The speaking button looks different while its sound plays.
- Resources are freed as soon as a sound ends.
- A failed load leaves nothing behind.

Today every tap runs the same sequence inside one try block. It calls stop() and release() on whatever soundReader holds and then builds a fresh MediaPlayer straight into that field. It sets the data source from the asset named after the button's tag, prepares the player and starts it. onStop repeats the stop-and-release part. The field is never reset when a sound ends on its own, and nothing on screen reflects which button is speaking. Two consequences follow for a child using the screen. A second tap on the same button restarts the same word instead of ending it. And a finished sound leaves a completed player held until the next interaction.

There is a quieter problem in the order of assignments. soundReader is given the new player before setDataSource and prepare have succeeded. Suppose prepare throws IOException, or setDataSource throws IllegalArgumentException. The field then holds a player stuck in the Initialized state. The next tap calls stop() on it, and the MediaPlayer documentation lists stop() as invalid in the Idle and Initialized states, so that call probably throws IllegalStateException. The catch block only prints the trace. Because the exception fires before the field is cleared, the same broken player would stay there for every later tap. onStop would call stop() on it outside any try, which could take the activity down. The field initialiser new MediaPlayer() has the same flavour of issue: it is a player in the Idle state that the first tap tries to stop.

So the feature I want, a toggle with visible state and prompt release, also needs the player's lifecycle to be tidy. I build each new player in a local variable and hand it to soundReader only after start() has returned. With that rule, soundReader is either null or a player in the Started or PlaybackCompleted state, and stop() is valid in both. The field starts as null instead of an idle player. onStop and the click path already test for null, so nothing else depends on the initial instance.

Stopping now happens in three places: on a new tap, when a sound completes, and in onStop. I move it into one private helper, stopSound. It takes the player out of the field, clears the field, stops and releases the player, and restores the button that was marked as playing. onStop reduces to super.onStop() followed by stopSound(). The click path calls the same helper. A second helper, markPlaying, keeps the visual state in one spot. It resets the previously marked button to full opacity, remembers the new one in a playingButton field and dims it.

For the visual cue I use ImageView's setAlpha(int). It has existed since the first API level, which matters because I cannot assume a minimum SDK that would allow View.setAlpha(float). It is deprecated in later releases, so the helper carries the same @SuppressWarnings("deprecation") that onCreate already uses. The two alpha values go into named constants, 110 while playing and 255 otherwise, so the look is easy to adjust. I considered setSelected() so the drawable's state list could do the work. But that only shows something if the hp button's drawable defines a selected state, which I would have to confirm. Alpha works with whatever image the layout uses.

The toggle comes from comparing the tapped view with playingButton before anything is stopped. If they are the same, stopSound() runs and the handler returns without building a new player. Otherwise the old sound stops, the old button is restored, and the new sound loads. The comparison happens inside the existing try, so the early return still passes through the cleanup at the end.

For release on completion, I attach an OnCompletionListener before starting. Its callback calls stopSound() only when the finished player is still the one in soundReader. A listener from a player that has already been replaced therefore cannot clear the state of the sound that replaced it. In practice release() should stop further callbacks anyway, so this check is cheap insurance. Since setLooping(false) stays, completion does fire at the end of every clip.

Failure cleanup uses a finally block after the three existing catches. If the local player is still non-null there, setup failed and the player is released. On success I set the local to null right after handing it to the field, so the finally block leaves it alone. I keep the catches as they are, including the comment that failures are only logged and the tap then produces no sound; that statement stays true. If openFd itself throws, the local was never assigned. In that case stopSound() has already silenced any previous sound and cleared the dimmed button, so the screen shows nothing playing, which is accurate.

First example: the panel at container index 2 carries tag 1, so its button maps to sounds/saisons/_1.mp3. Under the present lines, two taps play the word twice from the beginning. The completed player from the second tap stays in soundReader until the activity stops. Under the new lines, the first tap starts the sound and sets that button's alpha to 110. The second tap finds the button equal to playingButton, stops and releases the player, and sets the alpha back to 255. If the child lets the clip run out instead, the completion callback does the same release and restore with no tap.

Second example: tap tag 1, then tag 3 while the first sound plays. Today the first player is stopped and released, and sounds/saisons/_3.mp3 starts in a new one. With the change, the same two sounds play. In addition, the tag 1 button returns to 255 before loading, and the tag 3 button drops to 110 once its sound has started. If loading _3 fails at prepare, the finally block frees that player, soundReader stays null, and the next tap works normally instead of hitting an invalid stop().

The rest of onCreate is untouched. Tags are still i-1, the asset naming is unchanged, and the exit button still just finishes the activity. onStop then stops the sound and restores the button. If the activity is restarted from the stopped state, its views come back with normal opacity because stopSound cleared the mark. The class header comment currently describes the field as only released before each new sound and in onStop. That is no longer the whole story, so I rewrite it to cover the single-sound rule, the toggle, release at the end of a clip and the dimmed button.

Callers are not affected. SplashScreen lists the class as one of the screens to launch, and the test opens it through a helper. No public member changes: met and isTifinagh keep their names and meaning, and the new fields and helpers are private. The only behaviour a caller could notice is the intended one: a repeated tap on the same button now stops rather than restarts.

A test should pin down several things. Clicking a panel's hp button starts playback and dims that button. Clicking it again leaves soundReader empty and restores full opacity. Clicking a different button moves the dimmed state. Completion of a clip restores the button. A click whose asset cannot be opened leaves no button dimmed and does not break the next click. Stopping the activity after a click should also leave every button at full opacity.

@@ -3,8 +3,9 @@
  * button is tapped. onCreate picks the text font from the saved "selected" preference, hides the
  * first and sixth container children, and sizes each panel between the first and last children to
  * the screen. Each panel's button is tagged with its position starting at 0, and onClick maps that
- * tag to an mp3 asset. As in the other screen, one MediaPlayer field is released before each new
- * sound and again in onStop.
+ * tag to an mp3 asset. Only one sound plays at a time: a tap on another button replaces it, a
+ * second tap on the button that is playing stops it, and the player is released as soon as the
+ * sound ends or the screen stops. The button whose sound is playing is shown dimmed.
  */
 package com.galnevo.azul;
 
@@ -24,18 +25,39 @@
 
 public class Saisons extends Activity implements View.OnClickListener {
 	public DisplayMetrics met=null;
-	private MediaPlayer soundReader = new MediaPlayer();
+	// Player of the sound in progress, or null when nothing plays. It is only stored once started.
+	private MediaPlayer soundReader = null;
+	// Button whose sound is in progress, or null when nothing plays.
+	private ImageButton playingButton = null;
+	// Image alpha of a button while its sound plays, and of every other button.
+	private static final int ALPHA_PLAYING = 110;
+	private static final int ALPHA_IDLE = 255;
 	private Typeface tf;
 	public  boolean isTifinagh;
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (soundReader!=null){
-		soundReader.stop();
-		soundReader.release();
+		stopSound();
+	}
+
+	// Stops and frees the sound in progress, if any, and restores its button.
+	private void stopSound() {
+		MediaPlayer player = soundReader;
 		soundReader=null;
+		if (player!=null){
+		player.stop();
+		player.release();
 		}
+		markPlaying(null);
+	}
+
+	// Dims the button whose sound is in progress and restores the one dimmed before.
+	@SuppressWarnings("deprecation")
+	private void markPlaying(ImageButton btn) {
+		if (playingButton!=null) playingButton.setAlpha(ALPHA_IDLE);
+		playingButton = btn;
+		if (playingButton!=null) playingButton.setAlpha(ALPHA_PLAYING);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -109,25 +131,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Built here and handed to soundReader only once it has started.
+		MediaPlayer player = null;
 		try {
 						
-			// Frees any sound still playing so that only one plays at a time.
-			if (soundReader!=null){
-			soundReader.stop();
-			soundReader.release();
-			soundReader=null;
-			}
+			// Frees any sound still playing so that only one plays at a time; a second tap on the
+			// button that is playing only stops it.
+			boolean again = v==playingButton;
+			stopSound();
+			if (again) return;
 
 			AssetFileDescriptor afd = getAssets().openFd("sounds/saisons/_"+v.getTag()+".mp3" );
-			soundReader = new MediaPlayer();
-			soundReader.setDataSource(afd.getFileDescriptor(),
+			player = new MediaPlayer();
+			player.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			afd.close();
-			soundReader.prepare();
+			player.prepare();
 			
-			soundReader.setVolume(1, 1);
-			soundReader.setLooping(false);
-			soundReader.start();
+			player.setVolume(1, 1);
+			player.setLooping(false);
+			// Frees the player and restores the button as soon as the sound ends.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp==soundReader) stopSound();
+				}
+			});
+			player.start();
+			soundReader = player;
+			player = null;
+			markPlaying((ImageButton) v);
 			
 		} catch (IllegalArgumentException e) {
 			// Failures are only logged; the tap then produces no sound.
@@ -136,6 +169,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A player that failed before starting is freed at once and never kept.
+			if (player!=null) player.release();
 		}
 		
 	}
